The sign-in tests exercise e-mail sign-in only when it goes wrong: one case types a wrong code and another loses the server. No case types the code the server issued, so a build in which the correct code fails would still pass. The nickname setup has the same gap, because only a taken nickname is tried and nothing checks that a free one can be sent. Please cover e-mail sign-in for a new and a returning player, and choosing a free nickname after a refused one. Every existing check must stay.

The header comment describes the e-mail coverage as "a wrong code and an unreachable server", and the tests match that description. wrongEmailCodeIsRefusedOnTheCodeScreen reads the real code from server.log, but only so that it can type something else. The value a real player would enter is available in the test and is never entered.

Suppose the server logs 5678 as the code for typo@example.org. The present test types "1234" and waits for "Неверный код". If the real code is "1234", it types "4321" instead. In both cases the input is wrong by construction, so an app that answered every code with "Неверный код" would satisfy this test completely.

The nickname setup has a similar hole. nicknameSetupRefusesATakenNickname types "taken" while another player holds "Taken", waits for an error on nicknameInputLayout and asserts that sendButton is disabled. A screen that refused every nickname and never enabled the button would also pass. The button has to be seen enabled and then used before the refusal says much.

For VK, the file already distinguishes a new player, who is asked for a nickname, from a returning one, who goes straight home. I want the same pair for e-mail, because those are the two outcomes of a correct code. A third case covers the last step, from a refused nickname to a free one and then to the home screen.

Getting to the code screen takes several steps: press btnAuthByEmail, wait for AuthByEmailFragment, type the address, tap "Далее", wait for CheckEmailCodeFragment and take the last word of the log line. Copying them into two more tests would leave three versions to keep in step. I put them in requestEmailCode, an extension on RootActivity like signInWithVk, which returns the issued code.

The unreachable-server test cannot use all of that, because it closes the server after the e-mail screen opens and before an address is typed. So the first two steps go into a smaller helper, openEmailScreen, which both that test and requestEmailCode call. The order in aCodeRequestThatFailsShowsTheError stays as it is: open the screen, close the server, type, tap.

I considered one helper that signs in completely, mirroring signInWithVk more closely. It would have to type the right code itself, and the wrong-code test needs to stop just before that. Returning the code leaves the choice to each test: the new cases type it, and the existing one still picks whichever of "1234" and "4321" differs from it.

With 5678 issued for new@example.org, the new-player case types "5678" into R.id.editCode and expects SetupNicknameFragment on top. It taps nothing after the code, because the wrong-code test also gets its answer from typing alone. An app that refuses every code would stay on the code screen, and settle would fail with "Not reached: the nickname setup".

For the returning player I use StartScreen.logIn with a nickname and then remove the stored token through SecurityProvider, so that launch begins at LoginFragment. The account probably lives in the stand-in server and the token in the app's preferences, so removing the token should leave the player registered. logIn may itself cause a code to be logged for the same address. That is harmless, because requestEmailCode takes the last matching line after the code screen has opened.

Reaching the home fragment is not enough for that case. The VK test also requires the nickname "Returner" among the visible texts, which shows that the right account was found. I move that condition into settleAtHome, which takes the nickname, and use it from the VK test, the returning e-mail test and the nickname test. For the VK test the condition and the failure text stay the same.

The free-nickname case needs the same start as the refusal test: one player holding "Taken", a second without a nickname, and a wait until the profile has loaded. That wait matters because the screen first fills the field from the profile and could overwrite whatever was typed too early. I keep its condition of two GET /profile entries and no progress shown, and move it with the rest into launchNicknameSetup. Typing "taken" and waiting for the error becomes typeTakenNickname. The assertions on the field's text and on the disabled button remain in the refusal test.

After the refusal, the new case types "Newcomer". The log already contains a GET /profile/nickname/check entry from the first attempt, so its mere presence proves nothing about the second. I count those entries before typing and wait for the count to grow. If the count is 1 beforehand, it must reach 2, the error must be null and sendButton must be enabled, all at the same moment. Only then does the test press the button and expect home to show "Newcomer".

One neighbouring case I leave out is typing the right code after a wrong one on the same screen. Its outcome depends on whether a refused attempt uses up the issued code, and that rule has to be checked before a test fixes it in place. The wrong-code test keeps its own ending, where the player goes back while the error shows.

Going straight home after a nickname is sent is my inference from the VK test, where a player who already has a nickname lands there, so the first run should confirm it. The remaining change is the header comment, which would be out of date if it still listed only the failing e-mail cases. settle, tapInDialog and chooseInDialog keep their signatures and behaviour, so HomeJobsTest, which the header names as sharing them, is unaffected. No new import is needed, since the new cases use only types that the existing tests already use.

@@ -1,9 +1,10 @@
 /*
  * Drives RootActivity's sign-in screens under Robolectric against a GameServerStandIn. It covers
- * VK sign-in through VKAuthActivity, the e-mail code path with a wrong code and an unreachable
- * server, and the nickname setup. The file-level helpers settle, tapInDialog and chooseInDialog
- * are also used by HomeJobsTest; they advance the paused main looper rather than waiting in real
- * time alone. Tests read codes and requests from server.log.
+ * VK sign-in through VKAuthActivity, the e-mail code path with the right code, a wrong code and an
+ * unreachable server, and the nickname setup with a taken and a free nickname. The file-level
+ * helpers settle, tapInDialog and chooseInDialog are also used by HomeJobsTest; they advance the
+ * paused main looper rather than waiting in real time alone. Tests read codes and requests from
+ * server.log.
  */
 package ru.dorroria.fingame.android
 
@@ -104,6 +105,51 @@
         shadowOf(this).receiveResult(request.intent, shadowOf(vk).resultCode, shadowOf(vk).resultIntent)
     }
 
+    /** Opens the e-mail screen from the login screen. */
+    private fun RootActivity.openEmailScreen() {
+        findViewById<View>(R.id.btnAuthByEmail).performClick()
+        settle("the e-mail screen") { top() is AuthByEmailFragment }
+    }
+
+    /** Goes from the login screen to the code screen for [address] and returns the code the server issued. */
+    private fun RootActivity.requestEmailCode(address: String): String {
+        openEmailScreen()
+        type(R.id.email, address)
+        tap("Далее")
+        settle("the code screen") { top() is CheckEmailCodeFragment }
+        // The code is the last word of the server's latest log line for this address.
+        return server.log.last { it.startsWith("e-mail code for $address") }.substringAfterLast(' ')
+    }
+
+    /** Waits for the home screen of the player called [nickname]. */
+    private fun RootActivity.settleAtHome(nickname: String) {
+        settle("home with the nickname") { top() is HomeWithoutTourneyFragment && nickname in StartScreen.visibleTexts(window.decorView) }
+    }
+
+    /** Launches the nickname setup for a new player while another player already holds "Taken". */
+    private fun launchNicknameSetup(): RootActivity {
+        StartScreen.logIn(server, "first@example.org", "Taken")
+        // The second player has no nickname, so launch waits for the nickname setup.
+        StartScreen.logIn(server, "second@example.org", null)
+        val activity = StartScreen.launch { it is SetupNicknameFragment }
+        // The screen first fills the field from the profile it loads: type after that.
+        settle("the profile on the nickname screen") {
+            // Requires two GET /profile entries in the log and no progress shown.
+            server.log.count { it == "GET /profile" } >= 2 && !activity.findViewById<View>(R.id.progress).isShown
+        }
+        return activity
+    }
+
+    /** Types the nickname that [launchNicknameSetup] made unavailable and waits for the refusal. */
+    private fun RootActivity.typeTakenNickname() {
+        // Typed in lower case, unlike the "Taken" the first player holds, yet the check must still
+        // refuse it.
+        type(R.id.tietNickname, "taken")
+        settle("the taken-nickname message") {
+            "GET /profile/nickname/check" in server.log && findViewById<TextInputLayout>(R.id.nicknameInputLayout).error != null
+        }
+    }
+
     @Test
     fun newVkUserSignsInAndIsAskedForANickname() {
         val activity = StartScreen.launch { it is LoginFragment }
@@ -128,7 +174,7 @@
         val activity = StartScreen.launch { it is LoginFragment }
         // The same e-mail as above, so the server finds the player who already has a nickname.
         activity.signInWithVk(android.R.id.button1, "vk@example.org")
-        settle("home with the nickname") { activity.top() is HomeWithoutTourneyFragment && "Returner" in StartScreen.visibleTexts(activity.window.decorView) }
+        activity.settleAtHome("Returner")
     }
 
     @Test
@@ -144,15 +190,31 @@
     }
 
     @Test
+    fun newEmailUserSignsInAndIsAskedForANickname() {
+        val activity = StartScreen.launch { it is LoginFragment }
+        val code = activity.requestEmailCode("new@example.org")
+        // Typing the whole code is enough, there is nothing to tap after it.
+        activity.type(R.id.editCode, code)
+        settle("the nickname setup") { activity.top() is SetupNicknameFragment }
+    }
+
+    @Test
+    fun returningEmailUserGoesStraightHome() {
+        StartScreen.logIn(server, "returning@example.org", "Returner")
+        // The player stays on the server; only the token goes, so the app starts on login.
+        runBlocking {
+            SecurityProvider(PreferencesManager(RuntimeEnvironment.getApplication())).removeAuthToken()
+        }
+        val activity = StartScreen.launch { it is LoginFragment }
+        val code = activity.requestEmailCode("returning@example.org")
+        activity.type(R.id.editCode, code)
+        activity.settleAtHome("Returner")
+    }
+
+    @Test
     fun wrongEmailCodeIsRefusedOnTheCodeScreen() {
         val activity = StartScreen.launch { it is LoginFragment }
-        activity.findViewById<View>(R.id.btnAuthByEmail).performClick()
-        settle("the e-mail screen") { activity.top() is AuthByEmailFragment }
-        activity.type(R.id.email, "typo@example.org")
-        activity.tap("Далее")
-        settle("the code screen") { activity.top() is CheckEmailCodeFragment }
-        // The code is the last word of the server's latest log line for this address.
-        val code = server.log.last { it.startsWith("e-mail code for typo@example.org") }.substringAfterLast(' ')
+        val code = activity.requestEmailCode("typo@example.org")
         // Types whichever of two fixed codes differs from the real one: a real "1234" gives
         // "4321", and anything else gives "1234".
         activity.type(R.id.editCode, if (code == "1234") "4321" else "1234")
@@ -169,8 +231,7 @@
     @Test
     fun aCodeRequestThatFailsShowsTheError() {
         val activity = StartScreen.launch { it is LoginFragment }
-        activity.findViewById<View>(R.id.btnAuthByEmail).performClick()
-        settle("the e-mail screen") { activity.top() is AuthByEmailFragment }
+        activity.openEmailScreen()
         // Closing the server first makes the code request fail.
         server.close()
         activity.type(R.id.email, "offline@example.org")
@@ -182,24 +243,27 @@
 
     @Test
     fun nicknameSetupRefusesATakenNickname() {
-        StartScreen.logIn(server, "first@example.org", "Taken")
-        // The second player has no nickname, so launch waits for the nickname setup.
-        StartScreen.logIn(server, "second@example.org", null)
-        val activity = StartScreen.launch { it is SetupNicknameFragment }
-        // The screen first fills the field from the profile it loads: type after that.
-        settle("the profile on the nickname screen") {
-            // Requires two GET /profile entries in the log and no progress shown.
-            server.log.count { it == "GET /profile" } >= 2 && !activity.findViewById<View>(R.id.progress).isShown
-        }
-        // Typed in lower case, unlike the "Taken" the first player holds, yet the check must still
-        // refuse it.
-        activity.type(R.id.tietNickname, "taken")
-        settle("the taken-nickname message") {
-            "GET /profile/nickname/check" in server.log && activity.findViewById<TextInputLayout>(R.id.nicknameInputLayout).error != null
-        }
+        val activity = launchNicknameSetup()
+        activity.typeTakenNickname()
         assertEquals("taken", activity.findViewById<TextView>(R.id.tietNickname).text.toString())
         // A refused nickname cannot be sent.
         assertFalse(activity.findViewById<View>(R.id.sendButton).isEnabled)
+    }
+
+    @Test
+    fun aFreeNicknameAfterATakenOneLeadsHome() {
+        val activity = launchNicknameSetup()
+        activity.typeTakenNickname()
+        val checks = server.log.count { it == "GET /profile/nickname/check" }
+        activity.type(R.id.tietNickname, "Newcomer")
+        // Waits for a further check, because the log already holds the one for the taken nickname.
+        settle("the free nickname accepted") {
+            server.log.count { it == "GET /profile/nickname/check" } > checks &&
+                activity.findViewById<TextInputLayout>(R.id.nicknameInputLayout).error == null &&
+                activity.findViewById<View>(R.id.sendButton).isEnabled
+        }
+        activity.findViewById<View>(R.id.sendButton).performClick()
+        activity.settleAtHome("Newcomer")
     }
 
     @Test
